The recordings screen wires every callback through a full anonymous inner class: list taps and long presses, the play/pause button, popup dismissal, playback completion, and the buttons of both alert dialogs. Each handler is a line or two of real work buried under several lines of class and override boilerplate. That makes the playback flow harder to follow than it needs to be. Rewrite these single-method callbacks in the compact lambda form, and drop any imports that are no longer needed. Behaviour must stay exactly the same: the same actions, messages, preference writes and popup lifecycle.

The fragment registers several callbacks as anonymous inner classes. In initViews, the list gets an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener. In showPlayerPopup, the play/pause ImageView gets a View.OnClickListener, the PopupWindow gets an OnDismissListener, and the MediaPlayer gets an OnCompletionListener. The two dialog builders attach DialogInterface.OnClickListener instances to their buttons. Every one of these interfaces has a single abstract method, and each body is short. The long-press handler, for example, is just "return true" wrapped in seven lines.

The problem is readability, not correctness. The anonymous-class idiom predates lambdas. It spreads each handler over an opening "new ...() {", an @Override, a full method signature with parameter types, and two closing lines. In showPlayerPopup that noise sits between the steps that matter: creating the ticker, wiring play/pause, wiring dismissal, creating the player and showing the popup. A reader has to skip past the scaffolding to see the ordering. The dialog methods show the same pattern. The "Don't Show again" button is one preference write under six lines of wrapper.

I want to convert every single-method listener to a lambda. The SeekBar.OnSeekBarChangeListener is the exception. It has three methods (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch), so it cannot be a lambda and stays an anonymous class. I also considered pulling the handlers out into named private methods and passing method references. That would add a set of new members whose only job is to be referenced once. It would also separate each handler from the local variables it captures (playPauseBtn, handler, path), which would then need to become parameters or fields. Lambdas keep each body exactly where it is today, so the capture story does not change.

Captures are the main thing to check. An anonymous class and a lambda can both read only effectively final locals. Here every captured local is already declared final: handler, playPauseBtn, and path in showPlaybackFailedDialog. The fields mediaPlayer, progressUpdater, recordings, recordingsList and durationText are read through the enclosing instance in both forms, at the time the callback runs. So the play/pause handler still removes or reposts whatever progressUpdater holds at the moment of the tap, as it does now. Calls like getActivity(), openInMarket, openInExternalPlayer and startActivity also resolve to the fragment in both forms, because none of the old bodies use "this" to mean the listener itself.

There is one real trap: parameter names. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, whereas an anonymous class method was free to. In initViews the item-click listener declares a parameter called view, and initViews itself takes a View view. In showPlayerPopup the play/pause onClick also names its parameter view, and showPlayerPopup has a View view parameter. Keeping those names would not compile. I rename them to itemView and v. Neither body ever read that parameter, so nothing else changes. The dialog parameters (dialogInterface, i, dialog, which) and the list parameters (adapterView, i, l) do not collide with anything.

The completion callback needs the opposite care. Its parameter is currently named mediaPlayer, which shadows the field, and the body calls seekTo(0) on the parameter: the player that actually completed. A lambda parameter may legally shadow a field, but keeping the name would hide that distinction just as the old code does. I name the parameter player and call player.seekTo(0). That is the same object the old code used, and the field is not read. In practice the two are the same instance, but pinning the call to the argument preserves the exact semantics.

The comments inside the handlers stay with their bodies. The remark that returning true consumes the long press now sits just above the one-line long-press lambda, since the lambda no longer has a body block to hold it. The other comments (pause removes the pending tick, stop only while playing, the player stays at position 0, the package: URI opens this app's page, later failures go to an external player) keep their place and remain true, because the code they describe does not change.

Two examples show that behaviour is unchanged. Tapping the third row today calls onItemClick with i equal to 2. When recordings is non-empty, that calls showPlayerPopup(recordingsList, 2). With the lambda, the same tap binds i to 2 and makes the same call, with the ListView as anchor. A long press on any row returns true in both forms, so no item click follows. In the failure dialog, pressing "Don't Show again" today writes true under AppUtils.playbackFlagKey through PreferenceHelper.getPreferences(getActivity()).edit().putBoolean(...).apply(). The lambda performs that identical write, so a later null from MediaPlayer.create still sends the recording to openInExternalPlayer.

The dismissal path matters most because it releases the player. Today onDismiss stops the player if it is playing, releases it if it is non-null, empties durationText, and removes progressUpdater from the handler when it is non-null. The lambda runs those statements in the same order with the same guards. The next popup therefore still formats its own length in formatProgress, and the ticker still stops posting.

After the conversion, two imports lose every use. AdapterView appeared only in the listener types and the onItemClick and onItemLongClick signatures. DialogInterface appeared only in the OnClickListener types and parameter types. With lambdas the parameter types are inferred, so neither name is written anywhere, and I drop both imports. Other imports stay. View, Handler and MediaPlayer are still referenced directly, and SeekBar is still needed for the remaining anonymous seek-bar listener.

A build prerequisite has to be checked. Lambdas need Java 8 source compatibility in the module's compile options. An AndroidX-based app almost certainly has this already through the Android Gradle plugin's desugaring, but I will confirm it in the build configuration before relying on it. I will not touch anything in this class for it.

Nothing public changes. mediaPlayer stays a public field, so ProgressTicker can keep reading fragment.mediaPlayer and the package-private progressUpdater field. The RecordingsAdapter callbacks, onPermissionNeeded, openInMarket and formatProgress are untouched. The dialog messages and button labels ("Enable", "Later", "Install VLC", "Other", "Don't Show again") stay character for character. The interstitial pacing and the loading task are outside this work entirely.

For testing, a Robolectric-style test should cover several things. First, performing an item click on the list with a non-empty adapter shows the popup, and performing a long click reports the event as consumed. Second, clicking play/pause toggles the player and the icon. Third, dismissing the popup releases the player and clears the pending tick. Fourth, each dialog button still fires its action: the VLC market intent, the external-player intent for the given path, the write-settings intent with the package: URI, and the preference write for "Don't Show again". Finally, a completion event should leave the player at position 0 with the play icon shown.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -134,23 +132,15 @@
         // PermissionRequester.
         adapter = new RecordingsAdapter(getActivity(), recordings, this, this);
         recordingsList.setAdapter(adapter);
-        recordingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (recordings.size() != 0) {
-                    // The ListView itself is the popup's anchor, and the tapped position indexes
-                    // recordings directly.
-                    showPlayerPopup(recordingsList, i);
-                }
+        recordingsList.setOnItemClickListener((adapterView, itemView, i, l) -> {
+            if (recordings.size() != 0) {
+                // The ListView itself is the popup's anchor, and the tapped position indexes
+                // recordings directly.
+                showPlayerPopup(recordingsList, i);
             }
         });
-        recordingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returning true consumes the long press, so no item click follows it.
-                return true;
-            }
-        });
+        // Returning true consumes the long press, so no item click follows it.
+        recordingsList.setOnItemLongClickListener((adapterView, itemView, i, l) -> true);
         // A fresh task is created each time the view is created, because an AsyncTask can execute
         // only once.
         loadTask = new LoadRecordingsTask();
@@ -301,40 +291,34 @@
         // update this popup's views.
         progressUpdater = new ProgressTicker(this, seekBar, timingsTextView, handler);
 
-        playPauseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing removes the pending tick so the bar stops moving; starting again reposts
-                // the tick one second later.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playPauseBtn.setImageResource(R.drawable.ic_action_play_arrow);
-                        handler.removeCallbacks(progressUpdater);
-                    } else {
-                        mediaPlayer.start();
-                        playPauseBtn.setImageResource(android.R.drawable.ic_media_pause);
-                        handler.postDelayed(progressUpdater, 1000);
-                    }
+        playPauseBtn.setOnClickListener(v -> {
+            // Pausing removes the pending tick so the bar stops moving; starting again reposts
+            // the tick one second later.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playPauseBtn.setImageResource(R.drawable.ic_action_play_arrow);
+                    handler.removeCallbacks(progressUpdater);
+                } else {
+                    mediaPlayer.start();
+                    playPauseBtn.setImageResource(android.R.drawable.ic_media_pause);
+                    handler.postDelayed(progressUpdater, 1000);
                 }
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // stop is called only while playing, but release frees the player either way.
-                // Emptying durationText makes the next popup format its own length.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                }
-                durationText = "";
-                if (progressUpdater != null) {
-                    handler.removeCallbacks(progressUpdater);
-                }
+        popupWindow.setOnDismissListener(() -> {
+            // stop is called only while playing, but release frees the player either way.
+            // Emptying durationText makes the next popup format its own length.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+            durationText = "";
+            if (progressUpdater != null) {
+                handler.removeCallbacks(progressUpdater);
             }
         });
         File file = new File(recordings.get(pos).getPath());
@@ -379,14 +363,11 @@
                     }
                 }
             });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The player stays at position 0, so the play button starts it again from the
-                    // beginning. Because mediaPlayer is not null, the ticker keeps running.
-                    playPauseBtn.setImageResource(R.drawable.ic_action_play_arrow);
-                    mediaPlayer.seekTo(0);
-                }
+            mediaPlayer.setOnCompletionListener(player -> {
+                // The player stays at position 0, so the play button starts it again from the
+                // beginning. Because mediaPlayer is not null, the ticker keeps running.
+                playPauseBtn.setImageResource(R.drawable.ic_action_play_arrow);
+                player.seekTo(0);
             });
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
@@ -397,16 +378,13 @@
     private void showWriteSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("You need to enable Manage Write Settings permission in order to use this feature.");
-        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI opens the write-settings page for this app rather than the
-                // general list.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        builder.setPositiveButton("Enable", (dialogInterface, i) -> {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package: URI opens the write-settings page for this app rather than the
+            // general list.
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
         builder.setNegativeButton("Later", null);
         builder.show();
@@ -419,26 +397,13 @@
     private void showPlaybackFailedDialog(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Playback rejected by Android System. You need to try other App installed or you can Install VLC player if your device already don't have for playback.");
-        builder.setPositiveButton("Install VLC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openInMarket(getActivity(), "org.videolan.vlc");
-            }
-        });
-        builder.setNegativeButton("Other", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openInExternalPlayer(path);
-            }
-        });
-        builder.setNeutralButton("Don't Show again", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                SharedPreferences preferences = PreferenceHelper.getPreferences(getActivity());
-                // Once this is true, showPlayerPopup opens an external player instead of this
-                // dialog on later failures.
-                preferences.edit().putBoolean(AppUtils.playbackFlagKey, true).apply();
-            }
+        builder.setPositiveButton("Install VLC", (dialogInterface, i) -> openInMarket(getActivity(), "org.videolan.vlc"));
+        builder.setNegativeButton("Other", (dialog, which) -> openInExternalPlayer(path));
+        builder.setNeutralButton("Don't Show again", (dialogInterface, i) -> {
+            SharedPreferences preferences = PreferenceHelper.getPreferences(getActivity());
+            // Once this is true, showPlayerPopup opens an external player instead of this
+            // dialog on later failures.
+            preferences.edit().putBoolean(AppUtils.playbackFlagKey, true).apply();
         });
         builder.show();
     }
